Every time the room form opens, the length, width and height fields start empty, even when the user just created a room and wants another of the same size. Typing the same three numbers again is tedious, and each attempt risks a typo that fails the range check. The form should open with the dimensions of the last room that was actually created from it, leaving only the name to type. Nothing should be prefilled before any room has been created. Dimensions from rejected input or a failed request should not be remembered.

Today the activity's onCreate only inflates the layout and wires the click listener on the create button. The fields `length`, `width` and `height` come up with whatever the layout gives them, which is nothing. The click handler reads the typed strings into `edit_length_value`, `edit_width_value` and `edit_height_value`, parses them and checks them against the strict bounds. Only if everything passes does it call `saveDesign`. When the server answers, `onSuccess` cuts the design id out of the Location header and calls `openUnityDesign`, which finishes this activity. Nothing about the room outlives the activity except the design on the server, so the next visit starts from empty fields.

The useful moment to remember the dimensions is right after the server has accepted the design, inside `onSuccess` and before `openUnityDesign`. At that point the three string fields hold values that have just passed `parseInt` and the range check, so anything stored there is known to be valid input. Storing in the click handler instead would also save values from rejected input or from a request that later fails. The task rules that out, and a failed create should not change what the next visit shows.

I could store the parsed ints instead of the strings, but `onSuccess` does not have them; they are locals of the click handler. The strings are also what the user typed and what goes to Unity. Prefilling with them puts the field back exactly as it was. A value like "012" parsed to 12 once, and it will parse to 12 again, so nothing is lost by keeping the raw text.

For storage the file already reads `SharedPreferences` under the name "USER_INFO" in `getUserFromSharedPref`. That file holds the logged-in designer, and other parts of the app probably write it. Mixing room dimensions into it would tie unrelated data together. I use a separate preferences file, `LAST_ROOM`, with three keys held in private constants next to `TAG`. No server format or existing stored data is touched. Writing goes through `edit()…apply()`, so the disk write does not block the UI thread the callback runs on.

Reading happens in a helper called from onCreate after `setContentView`. It fetches all three keys with a null default and returns early unless all three are present. They are always written together, so a partial set would only come from something outside this form, and leaving the fields empty then is the safe choice. Each present value goes into its field through a small helper that sets the text and moves the cursor to the end. A user who wants a slightly different size can then backspace or append without first tapping to the end of the number.

The name field is deliberately left alone. A new room usually wants a new name, and prefilling the old one would invite two designs with the same name. The empty-name check in the click handler stays as it is. A user who taps create straight away with prefilled dimensions gets only the name error, which is the nudge I want.

Activity recreation is the edge case that needs care. After a rotation, EditText restores its own text in onRestoreInstanceState, which runs after onCreate. Prefilling unconditionally would therefore be overwritten anyway in the usual case. Calling the prefill only when `savedInstanceState` is null makes the intent plain and avoids relying on that ordering. Whatever the user has typed in the meantime wins over the stored values.

Here is an example. On a fresh install the user opens the form and finds the preferences empty, so the fields are empty exactly as now. They type length "12", width "10", height "9" and name "Den". The check passes and the server answers with a Location header. `onSuccess` stores "12", "10" and "9" and then opens Unity. On the next visit the form shows 12, 10 and 9 with an empty name. Under the present lines that second visit shows three empty fields. A tap without typing gives height 0, width 0 and length 0, and every error label lights up.

Now take a second example where the stored values should not change. The user types height "30" on that second visit. The check fails because 26 > 30 is false, the form comes back with "*Enter between 8-25", and nothing is stored. If they correct it and the request then goes to `onFailure`, the form is restored and the toast shows, and again nothing is stored. Leaving and returning shows 12, 10 and 9 from the last real creation, not the rejected 30.

If the Location header is missing, `location` returns null and the `split` throws before `rememberDimensions` runs, so nothing is stored. That is consistent: the room's id was never obtained. If `openUnityDesign` itself fails, the dimensions are already stored. That is still right, because the design exists on the server.

One known limit is that the preferences are per installation, not per designer. A different account logging in on the same device would see the previous account's last size. That is harmless: the values are plain numbers, not private data, and they are still valid dimensions. I note it in the helper's comment rather than keying by user id, which would tie this to `USER_INFO` contents I would rather not depend on here. The class header comment describes the form's lifecycle, so it gains a sentence about the prefill so that it stays accurate.

A test should pin down four things. The first visit with empty preferences leaves all four fields empty. A successful create stores exactly the three typed strings. Validation failure and `onFailure` leave the stored values unchanged. A recreated activity with saved state does not overwrite restored text. It should also check that the name field is never filled and that the cursor sits at the end of each prefilled value.

@@ -5,7 +5,8 @@
  * the design-create endpoint. The new design id is cut from the response's Location header and
  * handed to openUnityDesign together with the typed dimensions. The dimension and name fields are
  * written by the click handler and read later in the async callback, so they carry state across
- * the request. Invalid input or a failed request puts the form back.
+ * the request. Invalid input or a failed request puts the form back. Once a room has been created,
+ * its dimensions are kept and filled into the form the next time it opens; the name is not.
  */
 package com.evsaza.hshandroid;
 
@@ -48,6 +49,11 @@
     String state;
     String designName;
     private static final String TAG = "GoogleActivity";
+    /** Preferences file holding the dimensions of the last room created from this form. */
+    private static final String LAST_ROOM_PREFS = "LAST_ROOM";
+    private static final String LAST_LENGTH = "length";
+    private static final String LAST_WIDTH = "width";
+    private static final String LAST_HEIGHT = "height";
     /**
      * Built when the activity object is constructed, while designName, id and state are still
      * null; later assignments to those fields do not reach this object. saveDesign reads only its
@@ -60,6 +66,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_room);
+        // After a recreation the fields get back what the user typed, which must not be replaced.
+        if (savedInstanceState == null) {
+            prefillLastDimensions();
+        }
         final Button createRoomButton = findViewById(R.id.set);
         createRoomButton.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("SetTextI18n")
@@ -231,6 +241,7 @@
                 String location = location(headers);
                 String[] id = location.split("/");
                 Log.d("design id is ", id[8]);
+                rememberDimensions();
                 openUnityDesign(id[8]);
             }
 
@@ -248,6 +259,46 @@
         });
     }
 
+    /**
+     * Puts the dimensions of the last room created here back into the length, width and height
+     * fields, so a room of the same size needs only a new name. Nothing is filled in until a room
+     * has been created once, and the name field is always left empty. The values are kept per
+     * installation, not per designer.
+     */
+    private void prefillLastDimensions() {
+        SharedPreferences pref = getSharedPreferences(LAST_ROOM_PREFS, MODE_PRIVATE);
+        String lastLength = pref.getString(LAST_LENGTH, null);
+        String lastWidth = pref.getString(LAST_WIDTH, null);
+        String lastHeight = pref.getString(LAST_HEIGHT, null);
+        // The three are written together, so a missing one means nothing usable is stored.
+        if (lastLength == null || lastWidth == null || lastHeight == null) {
+            return;
+        }
+        fillField(R.id.length, lastLength);
+        fillField(R.id.width, lastWidth);
+        fillField(R.id.height, lastHeight);
+    }
+
+    private void fillField(int viewId, String value) {
+        EditText field = findViewById(viewId);
+        field.setText(value);
+        // The cursor goes after the text, so the value can be corrected without tapping first.
+        field.setSelection(value.length());
+    }
+
+    /**
+     * Keeps the dimensions of the room that was just created, as the raw typed strings. Called
+     * only once the server has accepted the design, so the stored values have passed the range
+     * check; rejected input and failed requests leave the stored values as they were.
+     */
+    private void rememberDimensions() {
+        getSharedPreferences(LAST_ROOM_PREFS, MODE_PRIVATE).edit()
+                .putString(LAST_LENGTH, edit_length_value)
+                .putString(LAST_WIDTH, edit_width_value)
+                .putString(LAST_HEIGHT, edit_height_value)
+                .apply();
+    }
+
     /** The Location header's value, where the server names the new design. */
     static String location(Header[] headers) {
         // Header names are compared case-insensitively, as HTTP requires, and the first match
